When one inbox component injects more than one fragment, or injects again, every injected screen ends up holding the same view decorator. Each screen still gets its own presenter, so a presenter's results can land on whichever view was attached last: messages loaded for one screen appear on another, and the first screen gets nothing. Each injection should be self-contained, with a presenter and fragment that are connected to each other and to no other screen. Code that asks the component directly for a presenter or a view should keep getting what it gets today.

The inbox graph relies on one object to join its two halves. The fragment receives an ExecutorInboxView as its view decorator, and the presenter chain receives the same object as its InboxView. When the fragment attaches a real view to the decorator, whatever the presenter sends reaches the screen. That only works if both sides hold the same instance, and the present code guarantees it by wrapping InboxViewDecoratorFactory in a DoubleCheck, so viewDecoratorProvider.get() always returns the first decorator made.

The trouble is the lifetime this picks. DoubleCheck caches for as long as the component lives, while the presenter is built anew on every call to presenter(), and injectFragment calls it once per injection. So the pairing needs one decorator per injection, but the code supplies one per component. With a single injection the two are indistinguishable; with a second one they are not.

Take a component that injects fragment A and then fragment B. Under the present lines A gets presenter PA and decorator D, and B gets presenter PB and the same D. The decorator is typed as ValueHolder<InboxView>, so it probably holds one view at a time. If A attaches its view and B then attaches its own, D points at B's view. A result from PA now goes through D to B, and A shows nothing. With the new lines A gets PA and decorator DA, B gets PB and DB, and a result from PA can only go through DA to whatever A attached.

A second injection of the same fragment has a quieter form of the same fault. Today the first presenter, PA1, and its replacement, PA2, both write to D. If PA1 still has a load running when PA2 takes over, its late result reaches the attached view as though it were current. With a decorator per injection, PA1 is left writing to an object the fragment no longer holds, which is the right place for a superseded presenter's output.

How often this bites depends on how long a component is kept. GenericInboxFragment calls InboxComponent.builder() itself, so it probably builds a component for its own use and rarely shares it. I still want it fixed here, because inject accepts any fragment any number of times and nothing in its signature warns that a second call crosses wires with the first.

Simply removing the DoubleCheck would be wrong. The presenter's view() and the fragment's injectView would each call get() and receive different decorators, and results would never reach the attached view at all. The decorator has to be fetched once in injectFragment and handed to both consumers. So I add injectionDecoratorProvider, which is the bare factory, call it once per injection, and pass the result to presenter and to injectView. To carry it down the chain, presenter and view each gain an overload that takes the decorator.

The existing presenter() and view() are public and take no arguments, so they have no injection to belong to. I keep them and let them delegate to the overloads with viewDecoratorProvider.get(). That provider stays cached, because someone who calls presenter() directly and then attaches a view through viewDecoratorProvider relies on exactly that sameness. The cost is two providers side by side, and I think comments explaining which one serves which path are enough to keep them apart. Building a whole new component inside inject would also isolate injections, but it would hide the lifetime rule behind a constructor call.

Creation now happens more than once per component, so ContextProvider.get() also runs more than once, looking up the main-thread executor for each decorator. That is only an accessor call on MainComponent with the same null check, so I am not caching it. Its comment claims it runs once per component, though, and that stops being true, as does the header's description of a single cached decorator. The field comment speaks of both providers, and there will be three. All of these need to be corrected with the code.

One edge deserves a check. If a fragment attaches its view and is only then injected again by the same component, the cached decorator still has that view today, whereas a fresh one starts empty until the fragment attaches to it. Attaching probably follows injection in the fragment, and a fragment that builds a new component each time already gets an empty decorator, so I accept this, but it is the one difference a caller could notice beyond the isolation itself.

A test should inject two fragments from one component and assert that their decorators are different objects. It should then attach a recording view to each, drive the first presenter, and expect only the first view to hear from it, which also proves that presenter and fragment within an injection still share a decorator. A last case should confirm that viewDecoratorProvider.get() returns the same object twice and that a presenter from the argument-free presenter() reaches a view attached there.

@@ -2,9 +2,9 @@
  * Hand-written dependency graph for the inbox screen. The Builder collects modules, requires an
  * InboxRepositoryModule and a MainComponent, and builds an InboxComponentImpl. Most dependencies
  * are pulled from MainComponent and null-checked. The impl then fills a GenericInboxFragment's
- * fields. A single cached ExecutorInboxView is shared by the fragment, as its view decorator, and
- * by the presenter chain, as its view, so attaching a real view to it connects the presenter's
- * results to the screen.
+ * fields. Each injection makes one ExecutorInboxView and shares it between the fragment, as its
+ * view decorator, and the presenter chain, as its view, so attaching a real view to it connects
+ * that presenter's results to that screen and to no other.
  */
 package net.norvemex.mescomptes.contact.inbox;
 
@@ -84,11 +84,21 @@
     public final InboxComponentImpl self = this;
 
     /**
-     * Assigned in initialize(), which the constructor calls last, so both providers are set before
-     * any injection.
+     * Assigned in initialize(), which the constructor calls last, so all three providers are set
+     * before any injection.
      */
     public Provider<MainThreadExecutor> contextProvider;
 
+    /**
+     * Makes a new decorator on every get(). injectFragment() calls it once per injection and hands
+     * the result to both the presenter and the fragment.
+     */
+    public Provider<com.elnovex.executordecorator.ValueHolder<InboxView>> injectionDecoratorProvider;
+
+    /**
+     * Returns one decorator for the whole component. Only the no-argument presenter() and view()
+     * use it, as they belong to no particular injection.
+     */
     public Provider<com.elnovex.executordecorator.ValueHolder<InboxView>> viewDecoratorProvider;
 
     public final InboxModule module;
@@ -115,10 +125,12 @@
     public void initialize(final InboxModule moduleParam, final InboxRepositoryModule inboxModuleParam,
         final ContactRepositoryFactory contactModuleParam, final MainComponent mainComponentParam) {
       this.contextProvider = new ContextProvider(mainComponentParam);
-      // DoubleCheck caches the first decorator made, so this component returns the same
-      // ExecutorInboxView on every get(); without it, the fragment and the presenter would hold
-      // different decorators and results would never reach the attached view.
-      this.viewDecoratorProvider = dagger.internal.DoubleCheck.provider(InboxViewDecoratorFactory.create(moduleParam, this.contextProvider));
+      // Left uncached on purpose: a decorator shared by two injections would send the results of
+      // one screen's presenter to the view attached by the other.
+      this.injectionDecoratorProvider = InboxViewDecoratorFactory.create(moduleParam, this.contextProvider);
+      // DoubleCheck caches the first decorator made, so direct callers of presenter() and view()
+      // can attach a view to the same ExecutorInboxView that their presenter writes to.
+      this.viewDecoratorProvider = dagger.internal.DoubleCheck.provider(this.injectionDecoratorProvider);
     }
 
     @Override
@@ -137,21 +149,35 @@
       MainActivityInjector.injectVerifyPassword(instance, Preconditions.checkNotNullFromComponent(mainComponent.getVerifyPasswordRepository()));
       MainActivityInjector.injectCelebrusClient(instance, Preconditions.checkNotNullFromComponent(mainComponent.getCelebrus()));
       MainActivityInjector.injectBatchClient(instance, batchService());
-      InboxFragmentMembersInjector.injectPresenter(instance, presenter());
-      InboxFragmentMembersInjector.injectView(instance, viewDecoratorProvider.get());
+      // Fetched once and passed to both sides: a second get() would give the fragment a decorator
+      // that its presenter never writes to.
+      com.elnovex.executordecorator.ValueHolder<InboxView> viewDecorator = injectionDecoratorProvider.get();
+      InboxFragmentMembersInjector.injectPresenter(instance, presenter(viewDecorator));
+      InboxFragmentMembersInjector.injectView(instance, viewDecorator);
       return instance;
     }
 
     /**
+     * Builds a presenter chain that writes to the component's cached decorator.
+     */
+    public InboxPresenter presenter() {
+      return presenter(viewDecoratorProvider.get());
+    }
+
+    /**
      * Builds the full presenter chain on each call. The background executor comes from
-     * MainComponent, and the view is the shared cached decorator.
-     */
-    public InboxPresenter presenter() {
-      return InboxPresenterFactory.provide(module, Preconditions.checkNotNullFromComponent(mainComponent.getExecutor()), view(), contactInteractor(), new DateFormatter(), Preconditions.checkNotNullFromComponent(mainComponent.getErrorProvider()), Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper()), Preconditions.checkNotNullFromComponent(mainComponent.getResources()), Preconditions.checkNotNullFromComponent(mainComponent.getSessionStore()));
+     * MainComponent, and the view is the given decorator.
+     */
+    public InboxPresenter presenter(com.elnovex.executordecorator.ValueHolder<InboxView> viewDecorator) {
+      return InboxPresenterFactory.provide(module, Preconditions.checkNotNullFromComponent(mainComponent.getExecutor()), view(viewDecorator), contactInteractor(), new DateFormatter(), Preconditions.checkNotNullFromComponent(mainComponent.getErrorProvider()), Preconditions.checkNotNullFromComponent(mainComponent.getFeatureFlipper()), Preconditions.checkNotNullFromComponent(mainComponent.getResources()), Preconditions.checkNotNullFromComponent(mainComponent.getSessionStore()));
     }
 
     public InboxView view() {
-      return InboxViewFactory.provide(module, viewDecoratorProvider.get());
+      return view(viewDecoratorProvider.get());
+    }
+
+    public InboxView view(com.elnovex.executordecorator.ValueHolder<InboxView> viewDecorator) {
+      return InboxViewFactory.provide(module, viewDecorator);
     }
 
     public InboxInteractor contactInteractor() {
@@ -180,8 +206,8 @@
     }
 
     /**
-     * Looks up the main-thread executor on each get(). Behind the DoubleCheck above, this runs
-     * once per component.
+     * Looks up the main-thread executor on each get(). This runs once for every view decorator
+     * made, so once per injection and once more if the cached decorator is used.
      */
     public static final class ContextProvider implements Provider<MainThreadExecutor> {
       public final MainComponent mainComponent;
